The DummyAPIClientExample project template writes an API specification with axioms for updating (put on /update/{id}) and deleting (delete on /delete/{id}) an employee, but the client script it generates only creates and reads employees. Someone exploring the example has no working sample of the other two operations and has to write them by hand against the spec. The wizard should offer an opt-in choice that also generates client functions for update and delete. When the choice is left unticked, which is the default, the generated project must stay exactly as it is today.

The template builds three files inside the procedure passed to the PluginProjectFactory. The first is src/dummyClient.srs. It names the spec file and base URL in its header and defines two async functions, addEmployee and getEmployeeName. The second is src/main.js, which calls addEmployee. The third is specs/DummyAPI.hrest, which declares five axioms: post /create, get /employee, get /employee/{id}, put /update/{id} and delete /delete/{id}. A comment next to the put and delete axioms already says that the client script never calls them. So the example spec describes operations the example client never shows, and a user who wants to see how a put with both a URI template and a body looks, or how a delete is written, gets no sample.

I want the example to cover those two axioms without changing what existing users get by default. The template already has a pattern for optional content: generateConfigFile is a BooleanTemplateVariable created with this.check(label, false), and its getValue() decides whether srs.config is written. I follow the same pattern with a second checkbox, also defaulting to false. I declare it directly after generateConfigFile so the existing config checkbox keeps its place at the top of the wizard page. The new one appears below it, assuming check registers variables in declaration order, which is probably how AbstractProjectTemplate lays them out.

I could also add the functions unconditionally. That would change the default output of a template people may already rely on, and it would make the minimal example longer for everyone. Another option is a separate template class. That would duplicate the natures, builders, main.js and the whole spec just to add two functions, and the provider would have to list yet another project. A checkbox keeps the single template and the single construction path: the provider builds it with new DummyAPIClientExampleProject(), and that constructor call still works unchanged.

The generated code has to fit the spec axioms. The put axiom is {true} put `/update/{id}` {true}, so any body is allowed and nothing is promised about the response. For updateEmployee I build the same requestBody object that addEmployee builds. I then call put "/update/{id}" with an options map that carries both the template map and the body, {template = {id = id}, body = requestBody}. Each key already appears on its own in the existing calls, so combining them in one object literal should be valid SafeRestScript, though the grammar probably still has to be checked for that combination.

Because the put postcondition is true, response.body has no known shape. Returning response.body.name as a string, the way getEmployeeName does, could fail verification. So the function is declared async any and returns response.body. The any type is already used for the local requestBody, so it is a type the language knows. The same reasoning applies to deleteEmployee: it takes only the id, calls delete "/delete/{id}" with {template = {id = id}}, and returns response.body as any. I assume the client language accepts put and delete as call keywords just as it accepts get and post, since the spec names them as methods. That is probably true, but it is worth confirming by generating a project and letting the builder validate it.

I append the new functions to the same _clientScript StringConcatenation, inside an if on the new variable's getValue(). The block sits just before this.addFile(it, "src/dummyClient.srs", _clientScript), so it is included in the written file. The block starts with an extra newLine, which gives the same blank line between functions that already separates addEmployee from getEmployeeName. Indentation uses the same four-space append("    ") convention as the existing function bodies.

As an example, with the checkbox unticked the client file ends with getEmployeeName's closing brace and a newline, exactly as now. The srs.config behaviour is untouched. With it ticked, the file continues with a blank line and then "async any updateEmployee(string id, string name, string salary, string age) {". That is followed by the requestBody line, the put call, "return response.body;" and a closing brace, then a blank line and the four-line deleteEmployee function.

I leave main.js alone. It only calls addEmployee. Adding calls to update or delete there would change a record on a public dummy service every time someone runs the example, and the comment above the main.js line about string parameters stays true. The spec file is not touched either, because both axioms are already declared there.

Two comments become inaccurate and need fixing. The one before the put and delete axioms says the client never calls them; it should now say they are called only when the new option is ticked. The class header comment says the natures, builders and the optional srs.config checkbox match the default template. It should also mention the second, unticked-by-default checkbox so the description of what the template writes stays complete.

A test should pin down both states. With the checkbox at its default, the generated dummyClient.srs, main.js and DummyAPI.hrest must match today's content byte for byte. With it ticked, the client must contain both new functions, and the whole project must build without validation errors against the spec. The second part is what really confirms the combined template and body options and the any return type. Ticking both checkboxes should also produce srs.config alongside the extended client, since the two conditions are independent.

@@ -3,8 +3,9 @@
  * SafeRestScript client that calls an employee REST API. The second is a JavaScript entry point
  * that runs that client. The third is the API specification the client names in its header. The
  * files depend on each other by path and content, so renaming a function, URI or file in one means
- * changing the others as well. The natures, the builders and the optional srs.config checkbox are
- * the same as in the default template.
+ * changing the others as well. A second checkbox, unticked by default, adds client functions for
+ * the update and delete operations of the spec. The natures, the builders and the optional
+ * srs.config checkbox are the same as in the default template.
  */
 package org.pelnelia.srs.ui.wizard;
 
@@ -34,6 +35,13 @@
 	 */
 	private final BooleanTemplateVariable generateConfigFile = this
 			.check("Generate configuration file (may be necessary in Unix systems)", false);
+
+	/**
+	 * A wizard checkbox that adds client functions for the spec's put and delete axioms. It stays
+	 * unchecked unless the user ticks it, so the default client script is unchanged.
+	 */
+	private final BooleanTemplateVariable generateUpdateAndDelete = this
+			.check("Generate update and delete functions in the client", false);
 
 	@Override
 	public void generateProjects(final IProjectGenerator generator) {
@@ -96,6 +104,36 @@
 			_clientScript.newLine();
 			_clientScript.append("}");
 			_clientScript.newLine();
+			if (this.generateUpdateAndDelete.getValue()) {
+				// Optional functions for the spec's put and delete axioms. Their postconditions are
+				// true, so the response body has no known shape and is returned as any.
+				_clientScript.newLine();
+				_clientScript.append("async any updateEmployee(string id, string name, string salary, string age) {");
+				_clientScript.newLine();
+				_clientScript.append("    ");
+				_clientScript.append("any requestBody = {name = name, salary = salary, age = age};");
+				_clientScript.newLine();
+				_clientScript.append("    ");
+				_clientScript.append(
+						"Response response = await put \"/update/{id}\" {template = {id = id}, body = requestBody};");
+				_clientScript.newLine();
+				_clientScript.append("    ");
+				_clientScript.append("return response.body;");
+				_clientScript.newLine();
+				_clientScript.append("}");
+				_clientScript.newLine();
+				_clientScript.newLine();
+				_clientScript.append("async any deleteEmployee(string id) {");
+				_clientScript.newLine();
+				_clientScript.append("    ");
+				_clientScript.append("Response response = await delete \"/delete/{id}\" {template = {id = id}};");
+				_clientScript.newLine();
+				_clientScript.append("    ");
+				_clientScript.append("return response.body;");
+				_clientScript.newLine();
+				_clientScript.append("}");
+				_clientScript.newLine();
+			}
 			// addFile attaches the content to the factory, which writes the file when the project
 			// is generated.
 			this.addFile(it, "src/dummyClient.srs", _clientScript);
@@ -163,7 +201,8 @@
 			_apiSpec.append("}");
 			_apiSpec.newLine();
 			_apiSpec.newLine();
-			// The put and delete axioms are listed even though the client script never calls them.
+			// The client script calls the put and delete axioms only when the update and delete
+			// option is ticked; otherwise they are listed for reference.
 			_apiSpec.append("{true} put `/update/{id}` {true}");
 			_apiSpec.newLine();
 			_apiSpec.newLine();
